The power-save and low-RAM checks in `HomeLayoutState.capture` are hard to follow. Each answer starts as a default in a mutable local and is reassigned inside nested try blocks. One failure path resets a value that is already false, and the other is an empty catch that never says what a failed lookup means. Make each check read as a plain yes-or-no question with its fallback stated, so that `capture` shows mainly when the checks run. Results, timing and handling of a missing context must stay exactly as they are.

Two stretches of `capture` ask the system a yes-or-no question, and both do it the long way round. The power-save one declares `saving` as false, enters a null check, then a try, assigns the result, and in the catch assigns false again before copying the local into `powerSave`. The low-RAM one declares `lowRamDevice` as false, sets it to true inside an if within a try, has a catch with nothing in it, and copies the local into `lowRam`.

Nothing here computes a wrong value. The weakness is that the reader has to trace a mutable local through every path to learn what comes out. The `saving = false` in the catch is redundant: if the lookup or `isPowerSaveMode()` throws, the assignment never completes and the local still holds its initial false. The empty catch is worse to read, because only the initialiser several lines above reveals that a failure means "not low-RAM". The two blocks also state the same kind of rule in two different shapes, which invites doubt about whether the difference is deliberate.

I want each question in a small private static method that returns its answer directly. `probePowerSave` returns false for a null context, returns the manager's answer when there is a manager, and returns false from the catch. `probeLowRam` does the same without the null check. In this form every outcome is a return statement, no local changes after it is set, and the doc line on each method names the fallback. `capture` keeps just the part that belongs to it: when a probe is due and where its result goes.

I considered merely tidying in place, by dropping the redundant assignment and putting a comment in the empty catch. That leaves the flag-and-nesting shape, which is the real obstacle. I also considered one shared helper that takes the question as a lambda, but two short methods with concrete types are easier to read than a generic one with two users. Looking services up by class instead of by name and cast would be tidier still, yet it depends on the minimum API level the app supports, which I would have to check, so the casts stay.

The null context needs care because the two probes treat it differently. A due power-save probe with no context stores false and has already moved `lastPowerCheckMillis` on, so the check belongs inside `probePowerSave`, with the call unconditional in the due branch. The low-RAM probe must not run at all without a context, since setting `lowRamChecked` then would fix a false answer for good. Its guard therefore stays in `capture`, ahead of the call, and `probeLowRam` can rely on a non-null argument.

Take a due power-save probe with `now` at 1200 and `lastPowerCheckMillis` at 0. With power saving on, the present lines set `saving` to true and then `powerSave` to true; the new lines return true straight into `powerSave`. If `getSystemService` throws an `IllegalStateException`, the present lines assign false in the catch and store it, and the new ones return false from the catch and store that. With a null context both store false, and `lastPowerCheckMillis` is 1200 in every case.

For low-RAM, a device whose manager answers true gives `lowRam` true either way, and a missing manager gives false because the null comparison short-circuits. If the lookup throws, the result is false and `lowRamChecked` still becomes true, so a failed probe is still not retried. Both catches keep to `RuntimeException`, so an `Error` still propagates as it does today. Callers elsewhere choose visual effects from `seedTaskbar` and `seedPinned`, so these values must not shift.

A test should pin the paths that are easiest to break: a throwing context yields false for both flags, a null context leaves `lowRamChecked` false but still advances `lastPowerCheckMillis`, and a later call with a real context can then set `lowRam` to true. The static fields are public, so a test can reset them between cases.

@@ -83,33 +83,14 @@
         // ms.
         if (now - lastPowerCheckMillis >= 500L) {
             lastPowerCheckMillis = now;
-            boolean saving = false;
             // With a null context a due probe resets powerSave to false and still restarts the 500
             // ms window.
-            if (ctx != null) {
-                try {
-                    final PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-                    saving = powerManager != null && powerManager.isPowerSaveMode();
-                } catch (RuntimeException e) {
-                    // A failing lookup counts as not in power-save mode.
-                    saving = false;
-                }
-            }
-            powerSave = saving;
+            powerSave = probePowerSave(ctx);
         }
         final boolean seedTaskbar = powerSave;
         // The low-RAM status is probed once.
         if (!lowRamChecked && ctx != null) {
-            boolean lowRamDevice = false;
-            try {
-                final ActivityManager activityManager =
-                        (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-                if (activityManager != null && activityManager.isLowRamDevice()) {
-                    lowRamDevice = true;
-                }
-            } catch (RuntimeException e) {
-            }
-            lowRam = lowRamDevice;
+            lowRam = probeLowRam(ctx);
             lowRamChecked = true;
         }
         final boolean seedPinned = lowRam;
@@ -126,6 +107,30 @@
         return cached = new HomeLayoutState(root, home, taskbar, pinned, recreate, seedTaskbar, seedPinned, 1);
     }
 
+    /** Whether power-save mode is on; a null context or a failing lookup counts as off. */
+    private static boolean probePowerSave(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        try {
+            final PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isPowerSaveMode();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Whether this is a low-RAM device; a failing lookup counts as not low-RAM. */
+    private static boolean probeLowRam(Context ctx) {
+        try {
+            final ActivityManager activityManager =
+                    (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            return activityManager != null && activityManager.isLowRamDevice();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return mode == 0
